When the device-control delegate is replaced while a volume key is being held, the running burst breaks. The burst was started on the old delegate, but the matching stop goes to the new one. The old target keeps ramping the volume with nothing left to stop it, and the new target gets a stop for a burst it never began. Rebinding the underlying service can happen at any moment, so swapping delegates should keep a burst that is still running intact. It should end cleanly on the old target and carry on on the new one.

Today the class holds one plain `delegate` field and forwards each call to whatever that field points at when the call arrives. `setDelegate` only assigns the field. For one-shot calls such as `volumeUp`, `mute` or `isOn` that is fine, because each call is complete in itself. The burst calls are different. `startVolumeUpBurst` and `stopVolumeUpBurst`, and their volume-down twins, are a pair that must reach the same target. Nothing in the class records that a burst was started, so nothing can notice when the target changes between start and stop.

Here is a concrete sequence. A caller runs `startVolumeUpBurst(s)` while the delegate is A, then `setDelegate(B)` runs, then `stopVolumeUpBurst(s)` follows. Under the present lines, A receives start(s) and B receives stop(s). A never hears the stop, so its burst runs on, and B is asked to stop something it never started. This is a plausible path in practice. `DeviceControlClient` extends this class and calls `setDelegate` again with a new API object when it rebinds, and a rebind does not wait for the user to lift a key.

I want the class to remember which bursts it has started and not yet stopped. I'll keep two fields, `activeUpBurstSink` and `activeDownBurstSink`, each holding the sink of a running burst or null. The up and down bursts are separate calls on the interface, so they are tracked separately. I won't assume they exclude each other, since the present code does not enforce that either. A start records the sink after the delegate call returns. That way a start that throws, such as the NullPointerException from a delegate that was never set, leaves nothing recorded. A stop clears the record, also after the delegate call. If the old delegate throws while stopping, the burst is probably still running there, and keeping it recorded means a later swap still tries to stop it.

`setDelegate` then does the handover. If the new delegate is the same object as the current one, it returns at once; the old assignment was a no-op in that case anyway, and a pointless stop/start pair would cause a small jolt in the volume ramp. Otherwise it stops every recorded burst on the previous delegate with the recorded sink, assigns the field, and starts the same bursts on the new delegate with the same sink. In the sequence above, A now gets start(s) then stop(s), and B gets start(s) then stop(s). Each target sees a balanced pair, and from the user's side the key keeps working.

There is an alternative. Remember which delegate started the burst and send the stop there, while leaving the new delegate alone. That cures the runaway on A, but the held key would silently stop doing anything after the swap until it is pressed again. The whole point of swapping the delegate is that the new one takes over, so a clean restart on it matches the class's stated job better. It also needs only sinks to be remembered, not old delegates, which a stale-delegate scheme would keep alive.

Passing null to `setDelegate` stays allowed, as its comment says, and later calls still throw NullPointerException. With a burst running, the old delegate still receives its stop. There is nothing to restart on, so both records are cleared. Once a real delegate is set again, no ghost burst comes back to life. If the previous delegate is null, as after the no-argument constructor, no burst can have been recorded, because starting one would have thrown first. The null check on `previous` is only defensive.

A burst started with a null sink is recorded as null, which reads as "no burst", so it is not handed over. That is a narrow case. The delegate would probably have trouble reporting to a null sink in the first place, so I leave it that way rather than adding a separate flag.

Because a swap now reads and writes the burst records, and the burst methods change them too, the burst methods and `setDelegate` become synchronized on the instance. Without this, a stop racing a swap could clear the record after the handover had already restarted the burst on the new delegate, leaving it running forever. The delegate calls happen while the monitor is held. That is acceptable here because these are short fire-and-forget calls. It does mean a delegate that calls back into this object from another thread and waits would block, and that should be kept in mind. The other forwarding methods stay unsynchronized and behave as before.

Subclasses that override a burst method without calling `super` will bypass the tracking. `ApiVersionGate` probably overrides some of these methods to gate them by `version`, and that still has to be checked. If it forwards through `super`, the tracking works; if it calls the delegate some other way, it would not. The `version` field and both constructors are untouched. The two-argument constructor starts with no bursts recorded, which is correct.

The header comment and the `setDelegate` Javadoc need to mention the handover, since "swaps the whole target at once" alone no longer tells the whole story. The existing line about null causing NullPointerException stays true and stays.

A test should pin down the following with two recording fakes:

- Start an up burst on A, swap to B, and stop. A must see start then stop, B must see start then stop, all with the same sink.
- The same sequence with a down burst.
- With both bursts running, a swap moves both.
- Swapping to the same delegate produces no extra calls.
- Swapping to null stops on A, and a later swap to B starts nothing.
- A swap after a completed start/stop pair calls nothing on either side.
- A start that throws is not restarted after a swap.

@@ -1,7 +1,9 @@
 /*
  * Forwards every DeviceControlApi call unchanged to one replaceable delegate. Subclasses can
  * override single methods while the rest pass through. The delegate is a plain field, so
- * setDelegate swaps the whole target at once.
+ * setDelegate swaps the whole target at once. Volume bursts that are still running when the
+ * delegate is swapped are stopped on the old delegate and started again on the new one, so a
+ * held volume key keeps working across the swap.
  */
 package com.amazon.tv.devicecontrol.dummy;
 
@@ -16,6 +18,10 @@
      */
     protected int version;
     private DeviceControlApi delegate;
+    /** Sink of the volume-up burst started through this object and not yet stopped, or null. */
+    private MessageSink activeUpBurstSink;
+    /** Sink of the volume-down burst started through this object and not yet stopped, or null. */
+    private MessageSink activeDownBurstSink;
 
     /**
      * Leaves the delegate null, so any call made before setDelegate throws NullPointerException.
@@ -31,14 +37,40 @@
 
     /**
      * There is no null check here; passing null makes later calls throw NullPointerException.
+     * A volume burst that is still running is stopped on the old delegate and, if the new
+     * delegate is not null, started again on it with the same sink.
      */
-    public void setDelegate(DeviceControlApi delegate) {
+    public synchronized void setDelegate(DeviceControlApi delegate) {
+        DeviceControlApi previous = this.delegate;
+        if (previous == delegate) {
+            return;
+        }
+        if (previous != null) {
+            if (activeUpBurstSink != null) {
+                previous.stopVolumeUpBurst(activeUpBurstSink);
+            }
+            if (activeDownBurstSink != null) {
+                previous.stopVolumeDownBurst(activeDownBurstSink);
+            }
+        }
         this.delegate = delegate;
+        if (delegate == null) {
+            activeUpBurstSink = null;
+            activeDownBurstSink = null;
+            return;
+        }
+        if (activeUpBurstSink != null) {
+            delegate.startVolumeUpBurst(activeUpBurstSink);
+        }
+        if (activeDownBurstSink != null) {
+            delegate.startVolumeDownBurst(activeDownBurstSink);
+        }
     }
 
     @Override
-    public void startVolumeUpBurst(MessageSink sink) {
+    public synchronized void startVolumeUpBurst(MessageSink sink) {
         delegate.startVolumeUpBurst(sink);
+        activeUpBurstSink = sink;
     }
 
     @Override
@@ -58,8 +90,9 @@
     }
 
     @Override
-    public void stopVolumeUpBurst(MessageSink sink) {
+    public synchronized void stopVolumeUpBurst(MessageSink sink) {
         delegate.stopVolumeUpBurst(sink);
+        activeUpBurstSink = null;
     }
 
     @Override
@@ -73,8 +106,9 @@
     }
 
     @Override
-    public void startVolumeDownBurst(MessageSink sink) {
+    public synchronized void startVolumeDownBurst(MessageSink sink) {
         delegate.startVolumeDownBurst(sink);
+        activeDownBurstSink = sink;
     }
 
     @Override
@@ -88,8 +122,9 @@
     }
 
     @Override
-    public void stopVolumeDownBurst(MessageSink sink) {
+    public synchronized void stopVolumeDownBurst(MessageSink sink) {
         delegate.stopVolumeDownBurst(sink);
+        activeDownBurstSink = null;
     }
 
     @Override
